The facility par-level screen declares a "reset" request code, but the action offers only get and save for it. A user who wants to abandon typed values has no server-side way back. Resetting should show the screen blank again, with facility choices filled in and nothing saved.

The class declares REQCODE_RESET as "reset" next to REQCODE_SAVE, yet its own header describes only two operations, get and save. With Struts dispatch, the request code probably selects a method of the same name. A request carrying "reset" therefore most likely ends in a missing-method failure, unless the inherited base class happens to supply one, which still has to be checked.

I want reset to land where a first visit lands, so it ends by calling get, which fills in the facilities and keeps the form in the session. Calling get with the submitted form is not enough, because Struts has already copied the typed values into it. Relying only on that form's own reset method is weak too, since the Struts default clears nothing. A new FacilityParLevelForm is certain to hold none of the submitted input. I prepare it as the framework does, giving it the servlet and calling its reset before use.

The page probably finds its form through the mapping, so the empty form also has to replace the submitted one under mapping.getAttribute(), in the request or the session according to mapping.getScope(). Without that, the screen could still show the old values. The header comment says "both" about the profile lookup and the rendering, so it has to cover the third operation. A logged-in profile remains a precondition, as for the other two.

Suppose a user types a par level of 25 and sends "reset". Under the present lines this class has no method for that code. Under the new ones the 25 stays behind in the discarded form, get receives an empty one, and save is never called. With a mapping scope of "request" the empty form goes into the request; with "session" it goes into the session. A test should pin both scopes, check that the form under the mapping's attribute is a different instance from the submitted one, and confirm that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Serves the facility par-level screen through Struts dispatch. get fills the form with the
- * facilities the session user may access and keeps the form in the session. save stamps the form's
+ * facilities the session user may access and keeps the form in the session. reset swaps the
+ * submitted form for an empty one and then continues as get does. save stamps the form's
  * par-level record with the user and the current time, then hands it to InventoryBusinessHandler.
- * Both read the user profile from the session under HtmlConstants.SESSION_USER_PROFILE, so a
- * logged-in profile must be present there, and both finish by rendering through the inherited view
+ * All read the user profile from the session under HtmlConstants.SESSION_USER_PROFILE, so a
+ * logged-in profile must be present there, and all finish by rendering through the inherited view
  * method.
  */
 package com.norvivo.inv.action;
@@ -34,6 +35,22 @@
 	public static final String REQCODE_RESET = "reset";
 
 	public FacilityParLevelActions() {
+	}
+
+	public ActionForward reset(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// The submitted form already holds the typed values, so an empty one takes its place in the
+		// scope named by the mapping.
+		FacilityParLevelForm emptyForm = new FacilityParLevelForm();
+		emptyForm.setServlet(servlet);
+		emptyForm.reset(mapping, request);
+		if ("request".equals(mapping.getScope())) {
+			request.setAttribute(mapping.getAttribute(), emptyForm);
+		} else {
+			request.getSession().setAttribute(mapping.getAttribute(), emptyForm);
+		}
+		return get(mapping, emptyForm, request, response);
 	}
 
 	public ActionForward get(ActionMapping mapping, ActionForm form,
